The map search fragment only learns the user's position when it is created. If no fix exists at that moment, the list without a keyword is built around a fixed default point and stays there even after positioning succeeds; if the user travels, it stays centred on the old spot. The host should be able to hand over a newer position at any time. Shown distances should follow it, and a nearby list should reload once the user is 5 km or more from where it was centred. Small movements must not reset the list, and keyword searches must keep their results.

The fragment takes its position once. As the class comment says, newInstance puts the table id and location into the arguments and initView reads them back. After that the location field has no public way in. The host creates these fragments with whatever currentLatLng holds at the time, so an early start with no fix yet, or a long session on the move, leaves the fragment with a position that is missing or old.

The effect shows in searchCloud. With a blank keyword and a location, the search bound is a 50000 metre circle around that location. With a blank keyword and no location, it shows the 定位失败 toast and uses defaultLocation, which is 34.337654, 108.937578. With a keyword, the bound is 全国, the whole country. So only the blank keyword search depends on position, and that is the search that goes wrong when the position is late.

The host could build a new fragment whenever a fix arrives, but that throws away the keyword, the loaded pages and the scroll position, and the host also has to attach its listener again. Calling search with an empty keyword does not help either, because it resends the request around the same stored location. The fragment needs a way to accept a newer position, so I add a public updateLocation that takes a LatLng.

The simplest version would store the value and always restart. Positioning callbacks tend to arrive repeatedly, though, often with only a few metres of drift, and a restart empties resultItems straight away. A user reading the third page would be thrown back to the top every time. The restart therefore has to depend on how far the user has really moved.

For the limit I take a tenth of the search radius. The radius is written as 50000 in two branches today, so I give it the name SEARCH_RADIUS and derive RELOAD_DISTANCE from it, which gives 5000 metres. Against a 50 km circle, a smaller shift barely changes which places fall inside. Both branches still pass the same radius as before.

The distance must be measured from the point the list was centred on, not from the previous update. Otherwise a drive reported in steps of 200 metres never reaches the limit. I add a searchCentre field that holds the location as it was when page 1 was requested, and isFarFromSearchCentre compares against that. Small steps then add up, and the list reloads when their total displacement reaches 5 km.

The same field settles a paging problem that a movable location would bring in. If searchCloud kept reading location for every page, page 1 could be taken around one point and page 2 around another a kilometre away. The two result sets would not line up, so some rows could repeat and others be skipped. With searchCentre assigned only when pageNum is 1, every later page of that search uses the same circle as the first.

Take a fragment created at 34.34, 108.94 with no keyword. Today it is centred there for good. With the new code, an update to 34.35, 108.94 is about 1.1 km north: the adapter gets the new position and the rows stay. An update to 34.40, 108.94 is about 6.7 km from the centre, so paging restarts at page 1 and the circle is drawn around 34.40.

Now take a fragment created with a null location. Today its blank keyword search goes out around 34.337654, 108.937578 and no later fix can correct that. In the new code searchCentre is null after that first request, and isFarFromSearchCentre treats null as far. The first real position therefore always triggers a reload, even when it happens to lie close to the default point. That is right, since the user was just told that positioning failed.

Timing needs care, because the host may call at any stage. Before the view is set up, adapter is null, so the method only stores the value and returns. Storing it in the field alone would not be enough, since initView reads the arguments and would put the old location back, so I write it to the arguments under the same "LatLng" key. Between initView and lazyLoad, cloudSearch is still null, so nothing is sent, and the first request picks up the new location by itself.

A null argument is ignored. A failed fix tells us nothing about where the user is, and letting it wipe a good position would bring the default point and the toast back. While a keyword is set, the method never restarts, because the 全国 bound does not depend on position. If the keyword is later cleared through search, that request is for page 1, so it takes the latest location as its centre.

When there is no restart, the rows already on screen still need their distances worked out again. I hand the new position to the adapter and then call setItems with the same resultItems. The fragment already uses setItems to show a changed list, so it probably redraws the rows; whether PoiAdapter does so on setMyLocation alone would have to be checked, and the extra call is harmless either way.

The restart steps are the ones search performs today: page back to 1, list emptied, progress bar shown, request sent. I move them into a private restartSearch that both methods use, so search does the same things in the same order. A host that calls updateLocation should expect its listener to be given a fresh first page after a reload. Hosts that never call it see no difference, since location then stays as it was and searchCentre always equals it.

Tests should pin down several cases: an update under 5 km sends no request and keeps the rows; one of 5 km or more requests page 1 around the new point; several short steps reload once their sum passes the limit; and a first fix after a null location always reloads. They should also check that a second page uses the first page's centre after a small move, that a keyword search is never restarted, that null changes nothing, and that a position given before the view exists is the one the first request uses.

@@ -3,12 +3,14 @@
  * each successful page to an OnResultListener as a Bundle. newInstance puts the table id and
  * location into the arguments, and initView reads them and sets up the adapter and load-more.
  * lazyLoad then creates the CloudSearch and requests page 1. search restarts paging with a new
- * keyword, searchCloud sends each request, and onCloudSearched merges the replies. search and
- * searchCloud depend on initView and lazyLoad having run first, since they use adapter and
- * cloudSearch.
+ * keyword, updateLocation moves a nearby search to a newer position, searchCloud sends each
+ * request, and onCloudSearched merges the replies. search and searchCloud depend on initView and
+ * lazyLoad having run first, since they use adapter and cloudSearch. updateLocation may be called
+ * at any time.
  */
 package com.eldero.android.product.application.area;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +41,15 @@
  * 地图框架
  */
 public class MapSearchFragment extends BaseLazyFragment implements CloudSearch.OnCloudSearchListener {
+    /**
+     * Radius in metres of a search without a keyword.
+     */
+    private static final int SEARCH_RADIUS = 50000;
+    /**
+     * How far in metres the user must be from the centre of a nearby search before a new location
+     * reloads it. Smaller moves leave the list alone.
+     */
+    private static final int RELOAD_DISTANCE = SEARCH_RADIUS / 10;
     @ViewInject(R.id.infolist)
     private SingleLayoutListView listView;
     @ViewInject(R.id.info_progressbar)
@@ -55,7 +66,15 @@
      * Replaced in initView by the "TABLEID" argument when arguments exist.
      */
     private String tableId = "YOUR_AMAP_TABLE_ID";
+    /**
+     * Latest known position, or null while there is none. updateLocation replaces it.
+     */
     private LatLng location;
+    /**
+     * The location as it was when page 1 of the current search was requested, so that all pages of
+     * a nearby search share one centre. Null when there was no location at that moment.
+     */
+    private LatLng searchCentre;
     /**
      * Used as the search centre only when there is no keyword and no location.
      */
@@ -121,6 +140,55 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        restartSearch();
+    }
+
+    /**
+     * Takes over a newer position of the user; null is ignored. The distances in the list follow
+     * it. A search without a keyword also starts again around it once it is RELOAD_DISTANCE or more
+     * from the current centre. A keyword search keeps its rows. Call it on the main thread.
+     */
+    public void updateLocation(LatLng newLocation) {
+        if (newLocation == null) {
+            return;
+        }
+        location = newLocation;
+        Bundle args = getArguments();
+        if (args != null) {
+            // initView reads the location from the arguments and would bring back the old one.
+            args.putParcelable("LatLng", newLocation);
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.setMyLocation(newLocation);
+        // Without a cloudSearch nothing has been requested yet, and lazyLoad will use the new
+        // location by itself.
+        if (cloudSearch != null && StringUtils.isBlank(keyword) && isFarFromSearchCentre()) {
+            restartSearch();
+        } else {
+            adapter.setItems(resultItems);
+        }
+    }
+
+    /**
+     * Measures from the centre of the search, not from the previous location, so that many small
+     * moves add up. A search made without any location always counts as far away.
+     */
+    private boolean isFarFromSearchCentre() {
+        if (searchCentre == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(searchCentre.latitude, searchCentre.longitude,
+                location.latitude, location.longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE;
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current keyword.
+     */
+    private void restartSearch() {
         pageIndex = 1;
         resultItems.clear();
         adapter.setItems(resultItems);
@@ -242,13 +310,17 @@
      */
     private void searchCloud(String keyword, int pageNum) {
         items.clear();
+        if (pageNum == 1) {
+            // Later pages keep this centre even if the location changes in between.
+            searchCentre = location;
+        }
         CloudSearch.SearchBound bound;
-        // 没有关键字时按当前位置（或默认位置）周边搜索，否则全国搜索
-        if (StringUtils.isBlank(this.keyword) && location != null) {
-            bound = new CloudSearch.SearchBound(new LatLonPoint(location.latitude, location.longitude), 50000);
+        // 没有关键字时按本次搜索的中心（或默认位置）周边搜索，否则全国搜索
+        if (StringUtils.isBlank(this.keyword) && searchCentre != null) {
+            bound = new CloudSearch.SearchBound(new LatLonPoint(searchCentre.latitude, searchCentre.longitude), SEARCH_RADIUS);
         } else if (StringUtils.isBlank(this.keyword)) {
             ToastUtils.showToast("定位失败");
-            bound = new CloudSearch.SearchBound(new LatLonPoint(defaultLocation.getLatitude(), defaultLocation.getLongitude()), 50000);
+            bound = new CloudSearch.SearchBound(new LatLonPoint(defaultLocation.getLatitude(), defaultLocation.getLongitude()), SEARCH_RADIUS);
         }  else {
             bound = new CloudSearch.SearchBound("全国");
         }
